When the in-memory stream check finds that a supply does not match its schemas, it works out which schema errors fall in the header and which documents fail, then throws those findings away. A caller gets the diagnostic stream but has no way to ask what was wrong, or in which document. After a stream check, callers should be able to read the header schema errors and the schema errors of each failing document by its identifier, so they can point the sender at the right place. Each check must start clean, and the returned diagnostic must stay as it is.

The stream flow already does the expensive part of this job. For an invalid supply it picks out every schema error whose path contains /Intestazione into itemsIntestazione, and it validates each document against the document schema. Neither result leaves the method. The header list is a local that goes out of scope at the closing brace right after it is filled, and a failing document only bumps numDocXsd while its itemsTot is overwritten by the next validation.

So the need is not for new validation but for somewhere to keep what is found. The method returns an OutputStream holding the diagnostic, and that return value has to stay, because existing callers read it. I keep the findings on the instance in two private fields and offer a getter for each: getErroriXsdIntestazione for the header and getErroriXsdDocumenti for the documents. The class already holds per-run state in testElaboraStream, so this fits how it works. MIVP18 extends this class and inherits both getters.

The other route is an extra parameter that the method fills in. That means another overload of an already long signature, and the short elabora(InputStream) would still hide the findings unless it grew a variant too. Getters serve every stream entry point at once and leave all signatures alone. The price is that one instance must not run two checks at the same time if the caller wants to trust the getters, and the comments describe them as belonging to the last stream check.

Take a supply whose header has one wrong value and whose documents are 00001, which is fine, and 00002, which has two schema errors. Today itemsIntestazione ends with one element and is dropped, numDocXsd ends at 1, and the caller learns nothing of either. With the change, getErroriXsdIntestazione returns a list of one item, and getErroriXsdDocumenti returns a map with the single key 00002 and two items under it. Document 00001 has no entry, since only documents with errors are recorded.

Identifiers need some care, because this branch runs precisely when the supply is not valid, so nothing guarantees they are unique. If two failing documents both carry 00001, with one error and three errors, a plain put would keep only the three. I look up the existing list first and append, so the caller finds four under 00001. A LinkedHashMap keeps keys in the order the documents are met, and it also accepts a null key should an identifier be missing.

Stale results are the other trap. A caller may reuse one instance, checking a bad supply and then a good one. I assign new empty collections at the very top of the stream method, before the input is read, so a valid supply, a parse failure or a read failure all leave the getters free of earlier findings. Assigning new objects rather than clearing the old ones means a list the caller took from the first check is not emptied by the second.

There are limits worth stating in the comments. An empty answer does not prove the supply valid: an error on the supply node itself belongs to neither the header nor a document, so validity still has to come from the EsitoControllo. The document check also stops after 300 failing documents, so the map covers only those reached. The file flow does not fill these fields, and I leave it that way, since it probably has its own outcome file for the same findings.

A test should pin down the header-plus-one-bad-document case with its counts and key, two failing documents sharing an identifier, and a bad supply followed by a good one on the same instance, where both getters must come back empty. It should also check that the list obtained after the first run keeps its content. Nothing written to the diagnostic changes, so comparing the returned stream for an invalid supply with today's output is a useful extra guard, allowing for any dates it may contain.

@@ -50,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,10 +83,34 @@
 	public final static SchemaComponents schemaComponents = new SchemaComponentsIVP();
 	public boolean testElaboraStream = false;
 	
+	/**
+	 * Schema errors found by the last stream check, in the header and in each failing document.
+	 */
+	private List<IDiagnostico> erroriXsdIntestazione = new ArrayList<IDiagnostico>();
+	private Map<String, List<IDiagnostico>> erroriXsdDocumenti = new LinkedHashMap<String, List<IDiagnostico>>();
+	
 	public MIVP17() { }
 
 	public MIVP17(EsitoControllo esitoControllo, MainStatus status) {
 		super(esitoControllo, status);
+	}
+
+	/**
+	 * Header schema errors found by the last stream check, empty when there are none. An error on
+	 * the supply node itself is not among them, so validity must be read from the EsitoControllo.
+	 * The file flow does not fill this list.
+	 */
+	public List<IDiagnostico> getErroriXsdIntestazione() {
+		return erroriXsdIntestazione;
+	}
+
+	/**
+	 * Schema errors of each failing document found by the last stream check, by document
+	 * identifier and in supply order. The check stops after 300 failing documents, so later ones
+	 * are missing. The file flow does not fill this map.
+	 */
+	public Map<String, List<IDiagnostico>> getErroriXsdDocumenti() {
+		return erroriXsdDocumenti;
 	}
 
 	/**
@@ -181,6 +207,10 @@
 			EsitoControllo esitoControllo) throws MainException, UnsupportedEncodingException, IOException {
 		// The same reference names the supply for the reader, the diagnostic and initDiagnostico.
 		String reference = "SERVER";
+		// New collections for every check, so nothing is left over from an earlier supply and
+		// results already handed to a caller are not touched.
+		erroriXsdIntestazione = new ArrayList<IDiagnostico>();
+		erroriXsdDocumenti = new LinkedHashMap<String, List<IDiagnostico>>();
 		// Diagnostico writes its output here, and the finally block hands it back through
 		// diagnostico.getStream().
 		OutputStream retOutputStream = new ByteArrayOutputStream();
@@ -324,6 +354,7 @@
 								}
 						 }
 					 }
+					 erroriXsdIntestazione.addAll(itemsIntestazione);
 				 }
 					
 				// valida tutti i documenti con lo schema documento
@@ -340,6 +371,15 @@
 				
 					if (itemsTot.size() > 0) {
 						numDocXsd++;
+						
+						// An invalid supply can repeat an identifier: errors under the same one
+						// are joined, not replaced.
+						List<IDiagnostico> erroriDocumento = erroriXsdDocumenti.get(currDoc.getIdentificativo());
+						if (erroriDocumento == null) {
+							erroriDocumento = new ArrayList<IDiagnostico>();
+							erroriXsdDocumenti.put(currDoc.getIdentificativo(), erroriDocumento);
+						}
+						erroriDocumento.addAll(itemsTot);
 					}
 				}
 			}
